The recreation test for the intro only proves that the old coupon detail dialog closes and that the demo list gets a different adapter. It never checks that the rebuilt list still works: a recreated intro whose rows no longer open the detail dialog, or open it empty, would pass. The demo list is also found only at pager child index 1, which the pager does not promise. The test should reopen the coupon from the recreated list and check the same detail content. That content should be checked the same way in the walkthrough.

The third test in this class builds an App_Intro_A through an ActivityController. It lets the looper run for 200 milliseconds and clicks the unlocked area of the first demo coupon row. Then it takes the latest dialog and asserts that it is showing. After controller.recreate() and another pass of the looper it asserts two things: the old dialog is no longer showing, and the list found in the new activity has an adapter that is not the same instance as the old list's. That is all. A recreated intro whose list has a fresh adapter but rows that no longer react to clicks would pass. So would an adapter that lost the demo coupon's sub-matches. The comment at the top of the class even promises "the list rebuilt", yet nothing shows that the rebuilt list can do what the original could.

The intro walkthrough test already holds exactly the checks I want to repeat after recreation. It clicks R.id.unlocked_layout on the view holder at adapter position 0 and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that the ListView under R.id.coupon_detail_list has three entries. It also asserts that R.id.coupon_system_details reads the system label plus " 2,3", a newline, then the colon label plus ": 4". Copying those lines into the recreation test would give two drifting versions of one expectation. So I pull them into two private helpers beside hint(). One is openCoupon, which takes a RecyclerView, clicks the first row's unlocked area and returns the showing dialog. The other is assertCouponDetail, which takes the intro activity for its strings and the dialog, and checks the count and the details line. The walkthrough then calls both in one line, with the same assertions as before.

I keep openCoupon to the first row because that is the only row either test touches and the only one whose content the tests know. A position parameter would invite calls for rows whose detail values nobody has written down.

Inside openCoupon I add one small sharpening. findViewHolderForAdapterPosition(0) returns null when the row is not laid out. Today that turns into a bare NullPointerException on itemView. I assert that the holder is not null, with a message saying the first demo coupon row is not laid out. That matters more now, because the second call happens on a freshly recreated activity, and a layout that has not settled is the likeliest failure there. For that I need a static import of assertNotNull.

The second weakness is couponList. It reads getChildAt(1) on the pager, and its own javadoc admits that index 1 is merely where the demo page sits in these tests. A ViewPager's child order follows the order in which pages were added, not their positions. After a recreation the adapter repopulates the pager, and nothing in the test pins that order down. The demo page could come back at another index, and then couponList would return null or the wrong page's lookup. Since the new check depends on finding the rebuilt list reliably, I change couponList to walk all pager children and return the first one whose findViewById(R.id.demo_list) is non-null. If none holds it, the helper fails with a plain message instead of handing back null. Java still needs a return after fail, so a null return follows it that is never reached. This needs a static import of fail. Looking through every child, instead of trusting the pager's current item, also fits the recreation test: there the pager is never advanced, and the demo page is only around because it is a neighbour of page 0.

Could scanning all children ever pick up a stale list? The lookup always starts from the activity passed in, and after recreate that is controller.get(), the new activity with its own pager. The old list stays in the local variable taken before recreation, so the adapter comparison still sets the old list against the new one.

The recreation test then reads as follows. It opens the coupon through openCoupon and checks it with assertCouponDetail before recreation, so the dialog that later has to close is known to be the real detail dialog. After recreation it keeps the existing assertFalse on the old dialog and the assertNotSame on the adapters, the latter now comparing against a rebuilt list held in a local. Then it opens the coupon from the rebuilt list. It asserts that the returned dialog is not the old instance, that the old one is still closed, and that the new one shows three sub-matches and the same details line. I rename the method so it says the dialog is reopened from the rebuilt list. No other file refers to a test method name.

The assertNotSame between the old and the new dialog matters. ShadowDialog.getLatestDialog() would still return the old dialog if the click on the rebuilt row did nothing. openCoupon would then fail on isShowing anyway, because the old dialog is closed. The explicit identity check states the intent directly, and it also catches a recreated activity that somehow re-showed the old dialog object.

Take the first row of the rebuilt list as an example. Today the test never clicks it, so its behaviour is unchecked and a silent click passes. With the new lines, a working click yields a fresh showing dialog. Its list adapter reports a count of 3, and its details text equals the system string followed by " 2,3", a newline, the colon string and ": 4". Any other count, such as 0 from an adapter rebuilt without sub-matches, fails assertCouponDetail. A row that is not laid out fails the new null check with its message instead of throwing a NullPointerException.

For the walkthrough, behaviour stays the same: it clicks the same row and makes the same three assertions on the dialog. Only the new null check on the view holder is added. The following next click still leads to Login_A as before. I also rewrite the comment that sits above the coupon click. It currently describes the three sub-matches and the details line inline, and those checks now live in the helper, so the comment says what the helper verifies.

Timing stays as it is. The recreation test already passes the looper for 200 milliseconds after recreate before touching the new list, the same wait the original activity gets before its first click. I add no further pass, because openCoupon works on the rebuilt list at exactly the point where the adapter comparison already reads it.

Last comes the class header. Its final sentence claims the dialog is closed and the list rebuilt with a new adapter. I extend it to say that the first row of the rebuilt list opens a new dialog with the same three sub-matches and details line, and that the demo list is found on whichever pager page holds it. The javadoc of couponList changes to match its new search, and the two new helpers get short javadocs in the style of hint().

@@ -3,15 +3,18 @@
  * refuses a missing password and a wrong one, then signs in and expects Splash_A followed by
  * Main_A. The intro test steps through the hint popups and the demo coupon's detail dialog to
  * Login_A. The last test recreates the intro while that dialog shows and expects the dialog closed
- * and the list rebuilt with a new adapter.
+ * and the list rebuilt with a new adapter, whose first row opens a new detail dialog with the same
+ * three sub-matches and details line. The demo list is found on whichever pager page holds it.
  */
 package com.calmelor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,16 +94,9 @@
         Host.pass(java.time.Duration.ofMillis(200));
         assertEquals(intro.getString(R.string.coupon_detail) + "\n" + intro.getString(R.string.coupon_detail_description), hint());
 
-        // the demo coupon row opens its detail dialog with three sub-matches
-        couponList(intro).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unlocked_layout).performClick();
-        // The demo coupon row is unlocked, so its unlocked area opens the detail dialog.
-        Dialog coupon = ShadowDialog.getLatestDialog();
-        assertTrue(coupon.isShowing());
-        assertEquals(3, ((ListView) coupon.findViewById(R.id.coupon_detail_list)).getAdapter().getCount());
-        // The details line is built from the system label with "2,3" and the colon label with 4,
-        // on two lines.
-        assertEquals(intro.getString(R.string.system) + " 2,3\n" + intro.getString(R.string.colon) + ": 4",
-                ((TextView) coupon.findViewById(R.id.coupon_system_details)).getText().toString());
+        // The demo coupon row is unlocked, so its unlocked area opens the detail dialog with three
+        // sub-matches and the system details line.
+        assertCouponDetail(intro, openCoupon(couponList(intro)));
 
         next.performClick();
         // The step after the coupon detail leaves the intro for Login_A.
@@ -108,28 +104,66 @@
     }
 
     @Test
-    public void recreatedIntroClosesTheOpenCouponDialogAndListsWithItsOwnAdapter() {
+    public void recreatedIntroClosesTheOpenCouponDialogAndReopensItFromTheRebuiltList() {
         ActivityController<App_Intro_A> controller = Robolectric.buildActivity(App_Intro_A.class).setup();
         Host.pass(java.time.Duration.ofMillis(200));
         RecyclerView list = couponList(controller.get());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unlocked_layout).performClick();
-        Dialog coupon = ShadowDialog.getLatestDialog();
-        assertTrue(coupon.isShowing());
+        Dialog coupon = openCoupon(list);
+        assertCouponDetail(controller.get(), coupon);
 
         controller.recreate();
         Host.pass(java.time.Duration.ofMillis(200));
         assertFalse(coupon.isShowing());
         // The recreated intro lists the demo coupons through a new adapter instance, not the one
         // from before.
-        assertNotSame(list.getAdapter(), couponList(controller.get()).getAdapter());
+        RecyclerView rebuilt = couponList(controller.get());
+        assertNotSame(list.getAdapter(), rebuilt.getAdapter());
+        // The rebuilt list is live: its first row opens a new detail dialog with the same content,
+        // while the dialog from before recreation stays closed.
+        Dialog reopened = openCoupon(rebuilt);
+        assertNotSame(coupon, reopened);
+        assertFalse(coupon.isShowing());
+        assertCouponDetail(controller.get(), reopened);
     }
 
     /**
-     * Looks the demo list up in the pager's child view at index 1, where the demo coupon page sits
-     * in these tests.
+     * Looks the demo list up in whichever child view of the intro pager holds it, since the pager
+     * does not promise to keep its children in page order, least of all after a recreation. Fails
+     * when no child holds it.
      */
     private static RecyclerView couponList(App_Intro_A intro) {
-        return ((ViewPager) intro.findViewById(R.id.intro_pager)).getChildAt(1).findViewById(R.id.demo_list);
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.demo_list);
+            if (list != null) {
+                return list;
+            }
+        }
+        fail("no page of the intro pager holds the demo list");
+        return null;
+    }
+
+    /**
+     * Clicks the unlocked area of the first demo coupon row and returns the detail dialog it opens,
+     * failing unless that row is laid out and the dialog is showing.
+     */
+    private static Dialog openCoupon(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first demo coupon row is not laid out", row);
+        row.itemView.findViewById(R.id.unlocked_layout).performClick();
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertTrue(coupon.isShowing());
+        return coupon;
+    }
+
+    /**
+     * Checks that the dialog lists the demo coupon's three sub-matches and that its details line is
+     * built from the system label with "2,3" and the colon label with 4, on two lines.
+     */
+    private static void assertCouponDetail(App_Intro_A intro, Dialog coupon) {
+        assertEquals(3, ((ListView) coupon.findViewById(R.id.coupon_detail_list)).getAdapter().getCount());
+        assertEquals(intro.getString(R.string.system) + " 2,3\n" + intro.getString(R.string.colon) + ": 4",
+                ((TextView) coupon.findViewById(R.id.coupon_system_details)).getText().toString());
     }
 
     /**
